When a flex type row is loaded, the table name in FTABLE and the form id in FFORMID are stored exactly as given. If the database returns them with leading or trailing blanks, the derived "_txt" and "_bd" table names are wrong and the form lookup fails. These two values should come out clean however they were padded, while null stays null.

Today `setFlexDataTable` and `setFormNumber` assign their argument straight to the field, and the getters return it unchanged. Both values are keys rather than display text. Callers append "_txt" or "_bd" to `getFlexDataTable()` to build physical table names. They pass `getFormNumber()` to a data entity type lookup and put it into the error message about a missing DBRouteKey. A VARCHAR value with leading or trailing spaces travels into all of these uses. Such spaces can come from a database that pads text, or from a hand-edited row.

Take a stored table value of "t_bd_flexdata   ". Today the text table name becomes "t_bd_flexdata   _txt", which is not a usable identifier. After the change it becomes "t_bd_flexdata_txt". Likewise a form id of " bd_flex " currently misses the entity lookup. After the change it is looked up as "bd_flex". The value "t_bd_flexdata" already asserted by the existing test is unaffected, because trimming does nothing to it.

I normalise in the setters, not in the getters or in each caller. The setters are the single point through which both the ORM and `FlexEntityMetaUtils` fill the object. Once the field is clean, every later read is consistent, including the instance that is put into the cache. Fixing it at the concatenation sites would leave the same problem in the form lookup and in the message text. It would also have to be repeated wherever a new caller appears. I keep the trimming in one small private static helper so that both setters share identical behaviour. Its comment states why these columns in particular need it.

Edge cases: null must stay null. Callers probably distinguish a missing table or form from an empty one, and turning null into "" would change what they see. A value that is only blanks trims to "". That is the same as an empty string stored today, so I do not invent a new meaning for it. Whitespace inside the value is kept, because that would be a genuine data error and not padding, and silently altering it would hide the problem. `getNumber`, `getSeparator` and the other columns keep their current behaviour. The separator in particular may legitimately be a space, so a blanket trim across all string setters would be wrong.

A test should set a padded table name and a padded form id and assert that the getters return the trimmed values. It should check that a null set through either setter reads back as null. It should also confirm that an already-clean value such as "t_bd_flexdata" comes back unchanged.

@@ -82,8 +82,24 @@
         return flexDataTable;
     }
 
+    /**
+     * Leading and trailing blanks are stripped, since callers append suffixes such as "_txt" to
+     * this value to build physical table names.
+     */
     public void setFlexDataTable(String flexDataTable) {
-        this.flexDataTable = flexDataTable;
+        this.flexDataTable = trimColumnValue(flexDataTable);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from a VARCHAR column. Some
+     * databases hand back padded text, and these values are later joined into table names or
+     * used as lookup keys, where stray blanks break the match. A null value stays null.
+     */
+    private static String trimColumnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -99,8 +115,12 @@
         return formNumber;
     }
 
+    /**
+     * Leading and trailing blanks are stripped, since the form number is used as a key to look up
+     * the flex form's data entity type.
+     */
     public void setFormNumber(String formNumber) {
-        this.formNumber = formNumber;
+        this.formNumber = trimColumnValue(formNumber);
     }
 
     /**
